A coaching form navigation event says whose form to open, which version and which session, but it cannot say where in the form the reviewer should land. A screen that already knows which item needs attention has to drop that knowledge when it navigates. Let the event optionally carry the id of one form item, readable by whoever handles the navigation. An empty id should count as none. Events asking for different items must be distinguishable, in comparison and in printed form. Events that name no item must behave, compare, hash and print exactly as today.

The event is the whole message between the screen that asks for a coaching form and the code that opens it. Today it holds three ids, a version, a session number and the openSpecificSession flag. These settle which form and which session are meant, and nothing finer. If the asking screen knows that one particular item is the reason for opening the form, no field can take that fact, so it is lost at the moment of navigation.

The cause is simply the shape of the value. The six-argument constructor sets six fields, and equals, hashCode and toString are written around those six. Smuggling an item id into entityId or sessionNo would corrupt fields that already have a meaning, and passing it beside the event would split one request into two pieces that can drift apart. The event itself is the right place for it.

I want a nullable string, focusItemId, with a getter. The other ids here are strings, so the type fits its neighbours. Null means that no item is asked for, and the annotation on the getter makes a Kotlin reader deal with that case. A separate boolean in the manner of openSpecificSession would allow contradictory states, such as a flag set with no id behind it, so I leave the id to speak for itself.

Another route would be a second event type for opening a form at an item. I reject that because the navigator recognises this destination with an instanceof check on CoachingFormEvent and then casts to it. A sibling type would slip past that check and need a branch of its own, whereas an extra optional value on the same type still reaches the existing branch.

The session list view model already constructs this event, so the six-argument constructor has to stay as it is for callers. It now delegates to a seven-argument one and passes null for the item. The new constructor takes over the super call with COACHING_FORM and all the field assignments, which keeps the assignments in one place. The field comment also speaks of a mask constructor; it probably goes through the six-argument form, and it is worth checking that it still ends up with a null item.

An empty id needs a decision. It names no item, yet left alone it would be a non-null value, and a handler that tests only for null would go looking for an item with an empty id. It would also make two requests for the same thing unequal. I therefore store an empty id as null in the constructor, so everything after construction has a single way to see that no item is wanted. I do not trim or otherwise interpret the id.

Equality has to include the item. If it did not, a request for one item and a request for another in the same session would compare equal, and any code that skips repeated destinations could swallow the second. I add the comparison next to the flag check through Intrinsics.areEqual, which the method already uses for the ids. It treats two nulls as equal, so a pair of events without an item is decided by the six present fields exactly as before.

The hash code takes more care. Always multiplying once more by 31 and adding 0 for null would be the usual form, but it would change the hash of every event in use today. Nothing should depend on the exact number, but there is no need to move it either. I fold the item in only when it is present, after the flag. This stays consistent with equals, because equal events either both have the same item or both have none.

Take an event with ids r, l and e, version 2, session 1 and the flag false. The present arithmetic gives -928492970, and the new lines give the same number, since the item is null and the extra step is skipped. With the item q7, whose own string hash is 3558, the result becomes 1281492560. Under the present lines that second event cannot even be expressed, so both requests collapse into the first.

The comment above the arithmetic says that two events differing only in openSpecificSession have hash codes exactly one apart. That stays true without an item, where the flag is still the last term. With the same item on both sides, the flag is multiplied by 31 before the item is added, so the two hashes are 31 apart, allowing for int wraparound. The comment has to say which case it means, and so does the field comment that calls the flag the last hashCode term.

For printing I follow the same rule. The first example still ends with openSpecificSession=false and the closing bracket. With q7 the text ends with openSpecificSession=false, focusItemId=q7 and then the bracket. Printing focusItemId=null every time would be more uniform, but it would alter the text of every existing event for no information gained. Because an empty id is stored as null, the printed form never shows a name with nothing after it.

The opening comment claims that equals, hashCode and toString cover the same six fields. It would be wrong once a seventh exists, so it needs to describe the optional item and the fact that hashing and printing take it in only when it is set. The statement that events built from equal arguments compare equal and hash alike still holds, and so does the claim of immutability, since the new field is final and set once.

There is a limit to what this value can promise. It does not check that the item exists in the named version or session, because it has only ids to go on. The constructor comment says so, which leaves the missing-item case to the form. Likewise, carrying the id does not scroll anything by itself: the navigator still has to read it and hand it on, and that follow-up has to be checked separately. Until then a request with an item presumably opens the form as it does now.

A test should build the example event through the six-argument constructor and pin its null item, its hash of -928492970 and its unchanged text. It should show that passing null or an empty string as the seventh argument gives an event equal to that one, with the same hash. Then it should cover q7: the getter returns it, the text ends with it, two such events are equal, and neither a different item nor a missing one compares equal to it in either direction.

@@ -1,10 +1,12 @@
 /*
  * Defines the navigation destination for a coaching form. Its only concrete type,
- * CoachingFormEvent, carries reviewer, learner and entity ids, a version, a session number and a
- * flag. It is an immutable value: every field is set once in the constructor, and equals, hashCode
- * and toString all cover the same six fields. Two events built from equal arguments therefore
- * compare equal and hash alike. Both outer constructors pass the name to Destination with null as
- * the second argument.
+ * CoachingFormEvent, carries reviewer, learner and entity ids, a version, a session number, a flag
+ * and, optionally, the id of one form item to bring into view. It is an immutable value: every
+ * field is set once in the constructor, and equals, hashCode and toString all cover the same seven
+ * fields. The optional item enters hashCode and toString only when it is set, so an event without
+ * one hashes and prints by its other six fields alone. Two events built from equal arguments
+ * therefore compare equal and hash alike. Both outer constructors pass the name to Destination
+ * with null as the second argument.
  */
 package com.caltavik.android.navigation;
 
@@ -30,10 +32,26 @@
         private final int version;
         private final int sessionNo;
         /**
-         * Compared in equals and folded in as the last hashCode term. The mask constructor sets it
-         * to false.
+         * Compared in equals and folded in as the last hashCode term that every event has; only a
+         * focus item comes after it. The mask constructor sets it to false.
          */
         private final boolean openSpecificSession;
+        /**
+         * Id of the form item to bring into view, or null when the event asks for no particular
+         * item. It is never empty, because the constructor stores an empty id as null.
+         */
+        @Nullable
+        private final String focusItemId;
+
+        /**
+         * Returns the id of the form item that should be brought into view when the form opens.
+         * Null means that no item was asked for and the form opens as usual. The item belongs to
+         * the form version and session that this event names.
+         */
+        @Nullable
+        public final String getFocusItemId() {
+            return this.focusItemId;
+        }
 
         @NonNull
         public final String getEntityId() {
@@ -62,7 +80,21 @@
             return this.version;
         }
 
+        /**
+         * Asks for the form as a whole: no item is named, so getFocusItemId returns null.
+         */
         public CoachingFormEvent(@NotNull String reviewerId, @NotNull String learnerId, @NotNull String entityId, int version, int sessionNo, boolean openSpecificSession) {
+            this(reviewerId, learnerId, entityId, version, sessionNo, openSpecificSession, null);
+        }
+
+        /**
+         * Asks for the form and for one of its items to be brought into view. Nothing here checks
+         * that the item exists in the given version and session; that is left to the form.
+         *
+         * A null or an empty focusItemId means that no item is asked for. Both give an event equal
+         * to the one that the constructor without focusItemId builds from the same arguments.
+         */
+        public CoachingFormEvent(@NotNull String reviewerId, @NotNull String learnerId, @NotNull String entityId, int version, int sessionNo, boolean openSpecificSession, @Nullable String focusItemId) {
             super( "COACHING_FORM", null);
             this.reviewerId = reviewerId;
             this.learnerId = learnerId;
@@ -70,6 +102,12 @@
             this.version = version;
             this.sessionNo = sessionNo;
             this.openSpecificSession = openSpecificSession;
+            // An empty id names no item. Storing it as null leaves readers a single case to test.
+            if (focusItemId != null && focusItemId.isEmpty()) {
+                this.focusItemId = null;
+            } else {
+                this.focusItemId = focusItemId;
+            }
         }
 
         /**
@@ -86,12 +124,13 @@
                 if (obj instanceof CoachingFormEvent) {
                     CoachingFormEvent coachingFormEvent = (CoachingFormEvent) obj;
                     // Intrinsics.areEqual treats two nulls as equal. The three ids are checked
-                    // first, then the two ints, then the flag, and any mismatch falls through to
-                    // false.
+                    // first, then the two ints, then the flag and the focus item, and any mismatch
+                    // falls through to false. Two events without a focus item both hold null there,
+                    // so the other six fields decide.
                     if (Intrinsics.areEqual(this.reviewerId, coachingFormEvent.reviewerId) && Intrinsics.areEqual(this.learnerId, coachingFormEvent.learnerId) && Intrinsics.areEqual(this.entityId, coachingFormEvent.entityId)) {
                         if (this.version == coachingFormEvent.version) {
                             if (this.sessionNo == coachingFormEvent.sessionNo) {
-                                if (this.openSpecificSession == coachingFormEvent.openSpecificSession) {
+                                if (this.openSpecificSession == coachingFormEvent.openSpecificSession && Intrinsics.areEqual(this.focusItemId, coachingFormEvent.focusItemId)) {
                                     return true;
                                 }
                             }
@@ -114,10 +153,16 @@
                 i = str.hashCode();
             }
             // Fields are combined in declaration order with multiplier 31, and a null string
-            // contributes 0. The flag adds 1 or 0 at the end, so two events that differ only in
-            // openSpecificSession have hash codes exactly one apart.
+            // contributes 0. The flag then adds 1 or 0, so two events without a focus item that
+            // differ only in openSpecificSession have hash codes exactly one apart.
             hashCode = (((((hashCode + i) * 31) + this.version) * 31) + this.sessionNo) * 31;
-            return hashCode + (this.openSpecificSession ? 1 : 0);
+            hashCode += this.openSpecificSession ? 1 : 0;
+            // The focus item is the one exception to the null rule: when it is null the whole step
+            // is skipped, multiplication included, so the six fields above give the result.
+            if (this.focusItemId != null) {
+                hashCode = (hashCode * 31) + this.focusItemId.hashCode();
+            }
+            return hashCode;
         }
 
         @NotNull
@@ -137,6 +182,12 @@
             stringBuilder.append(this.sessionNo);
             stringBuilder.append(", openSpecificSession=");
             stringBuilder.append(this.openSpecificSession);
+            // Only an event with a focus item mentions it, for example
+            // openSpecificSession=false, focusItemId=q7).
+            if (this.focusItemId != null) {
+                stringBuilder.append(", focusItemId=");
+                stringBuilder.append(this.focusItemId);
+            }
             stringBuilder.append(")");
             return stringBuilder.toString();
         }
